capitalize only works when the first character fits in a single UTF-16 unit. A string that starts with a lowercase letter outside the Basic Multilingual Plane, such as Deseret U+10428, comes back unchanged, although the letter has an uppercase form. Rewrite the function so that its first character is the whole Unicode character, and such letters are capitalized like any others. Results must stay as they are for every other string: empty ones, those already capitalized, the ß and ŉ cases, the digraph letters, and strings starting with an unpaired surrogate. Update the comments to match.

The function takes `this[0]` as the first character, and that is one UTF-16 unit, not necessarily a character. For a letter beyond U+FFFF the unit is a high surrogate. `isLowerCase()` is false for a surrogate, so the code falls into the else branch, appends the surrogate as it is, appends `substring(1)`, and hands back a string equal to the input. Nothing fails; the letter is silently left lowercase, while the comment above the function says that lowercase first characters change.

Take a string made of U+10428 followed by "bc", that is the units D801 DC28 and then "bc". Today `first` is D801, the lowercase test fails, `rest` is DC28 plus "bc", and the result is the input. With the whole code point read, `first` is 0x10428, the lowercase test succeeds, the uppercase form is U+10400, and `rest` is just "bc". The result is U+10400 followed by "bc", which is what a caller expects.

The cause is the unit of work, so I want to change that throughout instead of adding a special branch for surrogates at the top. A separate branch would have to repeat the choice between uppercase and titlecase, and the two copies could drift apart. If the function reads a code point with `codePointAt(0)`, tests it with `Character.isLowerCase`, and skips `Character.charCount(first)` units for the remainder, one path serves every input. `Locale.ROOT` stays in both case conversions, so results remain independent of the locale.

One condition needs care. The present code uses `firstUppercase.length > 1` to detect a letter whose uppercase form expands into several characters. Once surrogate pairs get that far, a length of 2 may simply be one supplementary letter, so the test would send U+10400 down the expansion path. Cutting it after one unit and lowercasing the lone second half might even give the right text by luck, but I don't want to rely on that. Counting code points asks the question the condition really means, and the split point for the tail should be found by code point as well.

With that condition corrected, the existing rules carry over. For "ßa" the present lines uppercase 'ß' to "SS", keep the first S, lowercase the second and return "Ssa". Under the new lines "SS" has two code points, the split falls after the first, and the result is again "Ssa". The letter ŉ keeps its full uppercase form through the same explicit exception, now compared by its code. Where there is a single result character I keep titlecase over uppercase, because the digraph letters differ there: U+01C6 gives U+01C5, not U+01C4. `Character.toTitleCase` on a code point is the matching call for `titlecaseChar()`.

The conversion rules are the dense part of the function, nested three levels deep inside an expression. Since nearly all of those lines need to work on code points anyway, I move them into a private function that takes a code point and returns the text to put in its place. `capitalize` is then left with three decisions: whether there is anything to do, whether the first character is lowercase, and where the remainder begins. A second tiny private function turns a code point into a string, because three places need it. Both stay private, so the signature of `capitalize` and the `serializers` map are all that other code can use.

Malformed input deserves a thought. A string that begins with an unpaired surrogate makes `codePointAt(0)` return that surrogate itself, with a char count of 1. It is not lowercase, so it is written back unchanged and followed by everything after it, as today. An empty string never reaches `codePointAt`, because the `isNotEmpty` check stays in front of it. Some supplementary characters count as lowercase yet have no uppercase mapping, such as mathematical bold small a, U+1D41A; for those the titlecase form is the same code point and the string comes out equal.

The one difference a caller can notice is that strings starting with a supplementary lowercase letter now change. If some caller uses the result as a lookup key or a stored name, such a key would differ from before. That is probably rare, but it is worth checking in the places where the function is called.

Tests should pin the new case with U+10428 plus a tail, and with U+10428 alone so that the remainder is empty. Beside them belong the cases that must hold still: the empty string, "Hello", "hello", "ßa", a string starting with ŉ, U+01C6, U+1D41A, and a lone high surrogate followed by a letter. Together these cover each branch and both values of the char count.

@@ -1,7 +1,7 @@
 /*
  * Maps Kotlin built-in and unsigned types, their array types, Unit, Nothing and Duration to
  * serializer objects looked up by KClass. It also adds a capitalize extension that changes only
- * the first character, using locale-independent rules.
+ * the first Unicode code point, using locale-independent rules.
  */
 package app.serializers
 
@@ -45,36 +45,46 @@
 )
 
 /**
- * Locale.ROOT keeps results independent of the device locale. An empty string is returned
- * unchanged, and "Hello" stays "Hello" because only lowercase first characters change.
+ * Locale.ROOT keeps results independent of the device locale. The first character is read as a
+ * whole code point, so a letter stored as a surrogate pair is capitalized too: U+10428 becomes
+ * U+10400. An empty string is returned unchanged, and "Hello" stays "Hello" because only lowercase
+ * first characters change.
  */
 fun String.capitalize(): String {
     if (this.isNotEmpty()) {
         val stringBuilder = StringBuilder()
-        val first = this[0]
-        val firstAsUpper = if (first.isLowerCase()) {
-            val firstUppercase = first.toString().uppercase(Locale.ROOT)
-            // When uppercasing yields several characters, the first stays upper and the rest are
-            // lowercased. So 'ß' becomes "SS" and then "Ss", turning "ßa" into "Ssa".
-            if (firstUppercase.length > 1) {
-                // For this one character the full uppercase form is kept as is.
-                if (first == 'ŉ') {
-                    firstUppercase
-                } else {
-                    "${firstUppercase[0]}${firstUppercase.substring(1).lowercase(Locale.ROOT)}"
-                }
-            } else {
-                // A single-character result uses the titlecase form, which differs from the
-                // uppercase form for a few digraph letters.
-                first.titlecaseChar().toString()
-            }
+        val first = this.codePointAt(0)
+        val firstAsUpper = if (Character.isLowerCase(first)) {
+            titlecaseCodePoint(first)
         } else {
-            first.toString()
+            codePointToString(first)
         }
         stringBuilder.append(firstAsUpper)
-        val rest = this.substring(1)
+        val rest = this.substring(Character.charCount(first))
         stringBuilder.append(rest)
         return stringBuilder.toString()
     }
     return this
 }
+
+/** Returns the text that replaces a lowercase [codePoint] at the start of a capitalized string. */
+private fun titlecaseCodePoint(codePoint: Int): String {
+    val uppercase = codePointToString(codePoint).uppercase(Locale.ROOT)
+    // Code points are counted, not chars, because one supplementary letter already takes two chars.
+    if (uppercase.codePointCount(0, uppercase.length) > 1) {
+        // For this one character the full uppercase form is kept as is.
+        if (codePoint == 'ŉ'.code) {
+            return uppercase
+        }
+        // When uppercasing yields several characters, the first stays upper and the rest are
+        // lowercased. So 'ß' becomes "SS" and then "Ss", turning "ßa" into "Ssa".
+        val tailStart = uppercase.offsetByCodePoints(0, 1)
+        val tail = uppercase.substring(tailStart).lowercase(Locale.ROOT)
+        return "${uppercase.substring(0, tailStart)}$tail"
+    }
+    // A single-character result uses the titlecase form, which differs from the uppercase form for
+    // a few digraph letters.
+    return codePointToString(Character.toTitleCase(codePoint))
+}
+
+private fun codePointToString(codePoint: Int): String = String(Character.toChars(codePoint))
